When loading the next page fails while scrolling, the page counter keeps its increased value. The next scroll then asks for the page after it, so the failed page's items are silently skipped. After a failed next-page load, the next scroll should ask for that same page again.

When the last row becomes visible, onScroll increments currentPage and then calls loadItems with the stored filter. LoadItemsTask probably builds its request from getCurrentPage. On success it overwrites currentPage with the page index from the result. On failure the error ends in showError, which clears reloading but leaves currentPage alone. Take a list that has shown pages 1 and 2. The user scrolls to the bottom, currentPage becomes 3, and the load fails. currentPage stays 3, so the next bottom scroll increments it to 4 and asks for page 4. Page 3's items never reach allItems or the rows.

showError cannot simply decrement currentPage every time. It also runs after a reload fails, and a reload has already put currentPage back to 1. It may also run after a search or category load that did not change the page. So the view has to remember whether the load in flight was a next-page load. loadItems is public and callers outside this view use it, so its signature stays as it is. Instead it delegates to a private method that takes a next-page flag, and onScroll calls that method with true. The method records the flag in a field, and every new load overwrites it. That way a failure only ever refers to the most recent request.

The flag is false when reloading is set, because that load starts from page 1 whatever onScroll did. showError steps currentPage back by one only when the flag is set, then clears it. A second error dialog therefore cannot step back twice. A successful load leaves the flag set, but nothing reads it until the next load replaces it. A failure on a search or category load has the flag false and keeps today's behaviour exactly.

A test should cover two cases. In the first, the list is on page 2, the user scrolls to the bottom, and showError runs. currentPage should then be 2, and the next scroll should request page 3. In the second, refresh is followed by showError, and currentPage should stay at 1.

@@ -95,6 +95,11 @@
 	 */
 	private boolean reloading;
 	private boolean keyboardVisible;
+	/**
+	 * Set when the load in flight is a next-page load from onScroll, so that showError can step
+	 * currentPage back if it fails.
+	 */
+	private boolean pagingForward;
 
 	/**
 	 * Fields stay null until bind, and touchCallback's null check in dispatchTouchEvent relies on
@@ -189,7 +194,7 @@
 			currentPage++;
 			// Later pages reuse the stored category, tag and keywords, so paging stays within the
 			// current filter.
-			loadItems(categoryId, tag, keywords);
+			startLoad(categoryId, tag, keywords, true);
 		}
 	}
 
@@ -199,8 +204,14 @@
 
 	/** Loads a page of items, keeping the filter for later pages; a reload starts from page 1 with new rows. */
 	public void loadItems(long cid, String tag, String keywords) {
+		startLoad(cid, tag, keywords, false);
+	}
+
+	private void startLoad(long cid, String tag, String keywords, boolean nextPage) {
 		this.tag = tag;
 		this.keywords = keywords;
+		// A reload goes back to page 1 anyway, so only a plain next-page load may be stepped back.
+		pagingForward = nextPage && !reloading;
 		// Only a reload resets the page and empties allItems; a scroll load adds to them.
 		if (reloading) {
 			currentPage = 1;
@@ -235,6 +246,11 @@
 	public static void showError(WeShopShopHomeView view, BaseActivity activity, String message) {
 		// Cleared so that the next scroll load after an error does not go back to page 1.
 		view.reloading = false;
+		// A failed next-page load steps back, so that the next scroll asks for the same page again.
+		if (view.pagingForward) {
+			view.currentPage--;
+			view.pagingForward = false;
+		}
 		new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(R.string.ok, new DismissDialogListener2(view)).show();
 	}
